When a sheet opens under touch exploration, ModalFocusEffect can only send focus to the same target it uses when the sheet is uncovered again. Let a sheet choose a different element for opening focus, such as its title. Existing callers must behave as they do today.

ModalFocusEffect takes one FocusRequester, focus, and uses it for two different moves. In the IntoSheet branch it waits one frame and calls focus.requestFocus(), and in the BackToCovered branch it calls the same method on the same requester. The comment at the top of the code says that these requests reach the modal's focus group only when modalLevel receives that requester too. A sheet that wants to open on its title therefore cannot simply pass the title's requester as focus, because the return move would then go to the title as well and would no longer target the group.

I will add an optional last parameter, initialFocus, that defaults to focus, and use it only in the IntoSheet branch. Changing modalFocusMove is unnecessary, since the decision about when to move is already right and only the target differs. A nullable parameter would also work, but defaulting to the earlier parameter keeps the branch free of a fallback. Because the parameter comes last and has a default, source calls with the present four arguments still compile and make the same requests.

Take a sheet that passes groupFocus as focus and has titleFocus attached to its title. When move is IntoSheet, the present code requests focus on groupFocus, whatever the sheet would prefer. With initialFocus = titleFocus, the new code requests it on titleFocus after the same one-frame wait. When move is BackToCovered, both versions call groupFocus.requestFocus(). If initialFocus is omitted, both moves go to groupFocus, as they do now.

The chosen element has to be attached by the time the frame wait ends, so content that loads later is a poor target, and the KDoc should say so. The top comment also needs a sentence, because the opening request may now bypass the group. A UI test should pin down three cases: opening with a separate requester, returning after being covered with that requester still supplied, and opening without one.

@@ -4,7 +4,8 @@
  * as covering changes. The decisions live in the pure functions isHiddenUnderModal, shieldsTouches
  * and modalFocusMove, and the composables and the modifier only apply them. The effect's focus
  * requests reach the modal's focus group only when the same FocusRequester is passed to both
- * modalLevel and ModalFocusEffect.
+ * modalLevel and ModalFocusEffect. A sheet that passes a separate initialFocus has its opening
+ * request sent to that element instead of the group.
  */
 package com.weather.corgikit.sdui.designlib.globals
 
@@ -130,6 +131,12 @@
  * Moves focus when [covered] changes — into a just-appeared sheet, or back to
  * the underlying modal when the sheet above it goes away. Does nothing
  * without touch exploration.
+ *
+ * [initialFocus] is where focus lands when the sheet appears, for a sheet
+ * that should not open on the target of [focus]. It must be attached to an
+ * element that is in the sheet from its first frame, not to content that
+ * loads later. It defaults to [focus]. The move back after covering ends
+ * always goes to [focus].
  */
 @Composable
 fun ModalFocusEffect(
@@ -137,6 +144,7 @@
     opensAsSheet: Boolean,
     covered: Boolean,
     touchExploration: Boolean,
+    initialFocus: FocusRequester = focus,
 ) {
     // Stays false until the first effect run, which lets modalFocusMove tell first appearance
     // apart from later changes.
@@ -156,7 +164,8 @@
             ModalFocusMove.IntoSheet -> {
                 // Wait one frame so the sheet is laid out before requesting focus.
                 withFrameNanos { }
-                focus.requestFocus()
+                // Only the opening move uses initialFocus; BackToCovered keeps targeting focus.
+                initialFocus.requestFocus()
             }
             ModalFocusMove.BackToCovered -> focus.requestFocus()
             ModalFocusMove.None -> Unit
